The organization dispatch route only understands the memberManagement appCode. When a link reaches it with any other appCode, or with none, nothing happens: no page opens, and the host app is never told. The person who tapped the link sees a dead tap, and the app cannot offer a web page, a hint or an upgrade prompt instead.

Let the host app optionally supply its own handling for such links, with enough information to decide what to do. Apps that supply nothing must keep today's silent behaviour, existing construction must still work, and memberManagement links must open exactly as they do now.

The operation behind "/org/dispatchByAppCode" hands the context and the uri to openMemberManagement. That function reads appCode and businessSource from the uri and calls OrgNavigator.openMemberManagement only if appCode equals "memberManagement". The if has no else, so every other value falls out of the function without any effect. The comment above it says so openly: any other appCode does nothing.

That is a poor end for a route whose name promises dispatching. A newer link, a misspelled code or a link without the query all look identical to the user, because the tap is swallowed. The registrar is the only place here that knows the code was not recognised, and it keeps that knowledge to itself. Whether the router can deliver other codes to this route depends on how the registry matches the path from AppDispatchRouter.buildPath, which still has to be checked. The explicit comparison suggests that the case is at least expected.

I do not want to choose the fallback here. Showing a toast or opening some default page would change what every app sees today, and the right answer probably differs between hosts. So the registrar takes an optional handler, onUnhandledAppCode, as a second constructor parameter that defaults to null. It receives the context, the appCode and the whole uri. The appCode spares the host from parsing the query again, and the uri lets it forward the original link or read other parameters.

The constructor is the better place for it than a parameter on registerRoutes. The class already receives its Application there, and the operation lambda calls a member function, so the handler is simply available when a link arrives. Kotlin code that passes only the application compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there too.

With a second outcome, openMemberManagement is no longer an honest name for the function that makes the choice. I therefore split it. A new dispatchByAppCode reads appCode and selects the branch, while openMemberManagement only opens the page. The arguments to OrgNavigator stay the same: entrance 2, the lifecycle only when the context is a LifecycleOwner, and the fixed label when businessSource is missing. The appCode string also moves into a private constant shared by the buildPath call and the comparison. If those two drifted apart, the registered link would now land in the host's fallback, so one definition is worth having.

Take a link whose query is appCode=memberManagement&businessSource=home. Under the present lines the comparison holds and the navigator gets 2 and "home"; under the new lines the first branch of the when leads to the same call with the same values. Now take appCode=attendance. Today the condition is false and the function ends. Afterwards the else branch calls the handler with the context, "attendance" and the uri, or does nothing if no handler was given.

The edges follow from getQueryParameter. A link without appCode gives null, so the handler's appCode parameter is String? and the documentation says when it is null. An empty value, as in appCode=, arrives as an empty string, which a host may want to treat like a missing one. The match remains case-sensitive, so "MemberManagement" goes to the handler rather than to the page. I keep all of these distinct instead of normalising them, because the host can make that decision itself.

Two properties of the handler deserve a mention. Routes are registered only in the main process, so a handler passed in any other process is never called. Also, the registry probably keeps the operation for as long as the process lives, and the operation holds the registrar, which now holds the handler. A handler that captures an Activity would therefore leak it. The class documentation warns against that, and the context passed on each call removes the need to capture one.

Tests should pin down four cases. A memberManagement link reaches the navigator and never the handler. An unknown code reaches the handler once, with that code and the same uri, and never the navigator. A link without appCode gives the handler null. With no handler supplied, an unknown code still finishes quietly without an exception. Checking the fallback label when businessSource is absent is also worthwhile, since that code moves.

@@ -2,7 +2,8 @@
  * Registers two organization routes with QZDRouterSchemeRegistry. Each route pairs an external
  * path with an internal route name, and an operation under the same name runs when the router
  * opens it. Registration happens only in the main process. The second route forwards to
- * OrgNavigator.openMemberManagement, and only when the appCode query is memberManagement.
+ * OrgNavigator.openMemberManagement when the appCode query is memberManagement. Any other
+ * appCode goes to the optional onUnhandledAppCode handler.
  */
 package org.fendarel
 
@@ -18,8 +19,14 @@
 
 /**
  * 路由注册辅助类，注册组织相关页面的路由。
+ *
+ * @param onUnhandledAppCode 分发路由收到无法识别的 appCode 时的回调，链接未带 appCode 时其值为 null；
+ * 不传则不做任何处理。回调可能随路由长期持有，请勿捕获 Activity，应使用传入的 context。
  */
-class QzdRouteRegistrar(private val application: Application) {
+class QzdRouteRegistrar @JvmOverloads constructor(
+    private val application: Application,
+    private val onUnhandledAppCode: ((context: Context, appCode: String?, uri: Uri) -> Unit)? = null
+) {
 
     fun registerRoutes() {
         // Other processes return here and get none of these routes.
@@ -42,13 +49,13 @@
 
         registry.addSchemeItem(
             QZDRouterSchemeParser.QZDRouterSchemeItem(
-                AppDispatchRouter.buildPath("memberManagement"),
+                AppDispatchRouter.buildPath(APP_CODE_MEMBER_MANAGEMENT),
                 "/org/dispatchByAppCode"
             )
         )
         registry.putOperating(
             QZDRouterSchemeParser.SchemeOperation("/org/dispatchByAppCode") { _, uri, context, _ ->
-                openMemberManagement(context, uri)
+                dispatchByAppCode(context, uri)
             }
         )
     }
@@ -57,19 +64,29 @@
         ApplyForJoinCompanyActivity.start(context)
     }
 
-    private fun openMemberManagement(context: Context, uri: Uri) {
+    private fun dispatchByAppCode(context: Context, uri: Uri) {
         val appCode = uri.getQueryParameter("appCode")
-        val businessSource = uri.getQueryParameter("businessSource")
-        // Any other appCode does nothing. Entrance 2 is used, the lifecycle is passed only when
-        // the context is a LifecycleOwner, and a missing businessSource falls back to a fixed
-        // label.
-        if (appCode == "memberManagement") {
-            OrgNavigator.openMemberManagement(
-                context,
-                2,
-                (context as? LifecycleOwner)?.lifecycle,
-                businessSource ?: "APP综合-成员管理"
-            )
+        when (appCode) {
+            APP_CODE_MEMBER_MANAGEMENT -> openMemberManagement(context, uri)
+            // A link without an appCode also ends here. Without a handler nothing happens.
+            else -> onUnhandledAppCode?.invoke(context, appCode, uri)
         }
     }
+
+    private fun openMemberManagement(context: Context, uri: Uri) {
+        val businessSource = uri.getQueryParameter("businessSource")
+        // Entrance 2 is used, the lifecycle is passed only when the context is a LifecycleOwner,
+        // and a missing businessSource falls back to a fixed label.
+        OrgNavigator.openMemberManagement(
+            context,
+            2,
+            (context as? LifecycleOwner)?.lifecycle,
+            businessSource ?: "APP综合-成员管理"
+        )
+    }
+
+    private companion object {
+        // Used for both the registered path and the dispatch, which must agree.
+        const val APP_CODE_MEMBER_MANAGEMENT = "memberManagement"
+    }
 }
